The C12 header row treats its three fields as one block: while the header is in editing mode, number, name and autoNo all accept input, and otherwise none of them do. A screen that wants the name to be editable but the number fixed has no way to ask for that. Let whoever creates the header binder choose which of the three fields stay read-only during editing, and let that choice be replaced or cleared later. Locked fields should still show their values. Screens that choose nothing must behave exactly as they do now, with the existing constructor.

The enabled state of the header is decided in bindEditable, which passes model.isEditing() to setViewEnable on numberField, nameField and autoNoField alike. One boolean on the header drives all three, so the only states a row can be in are everything open and everything closed. The comment at the top of the file describes the same rule: the fields are enabled only while the DhzzHeader reports isEditing(). The binder itself holds a Context and a DetailEditor, and neither has a say in which fields are open.

A caller that wants one field fixed therefore has only the header's editing flag to work with, and that is too coarse. Turning editing off to protect the number also closes the name and autoNo. The missing piece is a per-field restriction on top of the flag. It should only ever narrow what editing allows: a field that is not locked still follows isEditing(), and a locked one is disabled in both modes.

I want the choice to live on the binder, because which fields a screen offers is a matter of that screen and not of a single detail record. Putting it on DhzzHeader would mix a display policy into the model, and other code probably relies on that class too. The constructor stays as it is: DhzzC12Activity registers this binder for DhzzHeader with new DhzzC12HeaderBinder(this, editor), and that call has to keep compiling and keep giving the same row. A setter that returns the binder fits such a registration, since it can be chained onto the constructor call.

For the shape of the option I prefer a small public enum of the three fields over three boolean parameters. A call with true, false, true tells the reader nothing about which field is meant, while HeaderField.NUMBER does. View ids would also work, but they would accept any integer, including ids that have nothing to do with this header. The enum is nested in a generic class but is implicitly static, so it can be named without a type argument, which suits the raw use in the activity. An EnumSet holds the selection and starts empty.

Take a header where isEditing() returns true and the caller locks only NUMBER. Today all three setViewEnable calls receive true, so the number is open along with the rest. With the new check, numberField receives false, while nameField and autoNoField receive true. With isEditing() returning false, all three receive false both now and afterwards, whatever is locked. With nothing locked, the second half of the condition is always true, and the result is isEditing() itself, as today.

Each call to the setter replaces the earlier selection instead of adding to it. That gives one simple way back: a call with no arguments clears the set and unlocks everything. Locking NUMBER and then calling again with NAME leaves only NAME locked. Naming the same field twice is harmless in a set. The arguments are copied, so an array the caller keeps and alters later cannot change the binder behind its back.

The timing needs stating. The set is read when a row is bound, so a call made before the binder is registered covers every row, while a call made later does not touch a row already on screen until it is bound again. I would rather document that than have the binder refresh its adapter by itself, since the setter is mostly a setup step. The lock governs the enabled state only; values are still copied into the fields, so a locked field keeps showing its content. The comment at the top has to mention the lock, because editing mode alone no longer decides.

A test should pin the default first: with no selection, the three fields follow isEditing() in both modes. Then it should lock one field and check that only this one is disabled during editing, that a second call replaces the first, and that an empty call opens all three again. It is also worth checking that a locked field still displays the value from the detail, and that a row bound before the call takes on the new state after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a DhzzC12DTO editor list: each holder, built from the c12 header layout,
  * shows three text fields (number, name, autoNo) filled from model.getDetail() and enabled only
- * while the DhzzHeader reports isEditing(). Each text change is written straight back into that
+ * while the DhzzHeader reports isEditing() and the field is not locked through setLockedFields().
+ * Each text change is written straight back into that
  * same detail object and then reported to the shared DetailEditor through reset().
  * onBindViewHolder fixes the order of work: copy the values into the fields, set their enabled
  * state, then attach new listeners that capture the current model.
@@ -27,6 +28,10 @@
 
 import app.editor.DetailEditor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DhzzC12HeaderBinder<T extends DhzzC12DTO> extends ItemViewBinder<DhzzHeader<T>, DhzzC12HeaderBinder<T>.DhzzC12ViewHolder> {
 
     private final Context context;
@@ -34,10 +39,36 @@
      * Shared editor that receives reset() after every edit this binder writes into a detail.
      */
     private final DetailEditor changeListener;
+    /**
+     * Fields that stay disabled even while the header is editing; empty unless the caller sets it.
+     */
+    private final Set<HeaderField> lockedFields = EnumSet.noneOf(HeaderField.class);
+
+    /**
+     * The fields of the header row, named so that callers can lock them.
+     */
+    public enum HeaderField {
+        NUMBER, NAME, AUTO_NO
+    }
 
     public DhzzC12HeaderBinder(Context context, DetailEditor changeListener) {
         this.context = context;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Keeps the given fields read-only whatever isEditing() reports. Each call replaces the
+     * previous selection, and a call without arguments unlocks every field. A row that is already
+     * bound takes on the new selection at its next bind.
+     */
+    public DhzzC12HeaderBinder<T> setLockedFields(HeaderField... fields) {
+        lockedFields.clear();
+        Collections.addAll(lockedFields, fields);
+        return this;
+    }
+
+    private boolean isFieldEditable(DhzzHeader<T> model, HeaderField field) {
+        return model.isEditing() && !lockedFields.contains(field);
     }
 
     /**
@@ -123,9 +154,9 @@
         }
 
         public void bindEditable(DhzzHeader<T> model) {
-            numberField.setViewEnable(model.isEditing());
-            nameField.setViewEnable(model.isEditing());
-            autoNoField.setViewEnable(model.isEditing());
+            numberField.setViewEnable(isFieldEditable(model, HeaderField.NUMBER));
+            nameField.setViewEnable(isFieldEditable(model, HeaderField.NAME));
+            autoNoField.setViewEnable(isFieldEditable(model, HeaderField.AUTO_NO));
         }
     }
 }
